Decoding a barcode is all or nothing today. The first 10 data codewords have error correction of their own, yet when the rest of the symbol is too damaged to correct, the caller gets only a ChecksumException and loses the part that was already recovered. Callers should be able to ask for just those leading 10 codewords, corrected, with no requirement that the remainder is readable. Symbols in a mode we do not support should still be refused, and failed correction of the leading block should still be reported. Full decoding must behave exactly as it does now.

The codewords fall into two independently protected parts. decode reads them all, corrects the leading block of 10 data and 10 error-correction codewords, and takes the mode from the low four bits of byte 0. For modes 2, 3 and 4 it then corrects the codewords from offset 20 as two interleaved halves. Each correctInterleaved call can throw ChecksumException, and nothing in decode catches it, so a failure in either half throws away a leading block that is already correct and sitting in codewordBytes.

That loss matters because the leading block is meant to stand on its own: it has to be corrected first, since the mode comes out of it. In modes 2 and 3 it probably carries the structured routing data, which is useful even when the longer message is gone. The ChecksumException gives a caller no way to tell that this part survived, let alone to get at it.

I want a separate public method, decodePrimary, that returns the 10 corrected codewords as a byte array. The alternative is for decode to fall back silently and return a partial result, but then callers who treat a normal return as a complete message would be wrong, and DecodedBitStreamParser probably expects the full 94 or 78 bytes anyway. Driving it through the hints map is no better, because the return type would still promise a complete decode. Raw codewords are the honest result here: the mode stays readable in the first one, and interpreting the other nine is left to the caller.

Both methods need the same opening steps, so I move them into a private helper, readWithCorrectedPrimary, together with the comment that explains the order. decode calls the helper where it used to do this inline, and the sequence stays the same: build the parser, read the codewords, correct 10 plus 10 from offset 0 with MODE_ALL. The helper declares both exceptions that decode declares, so whatever the parser may throw still passes through under the same signature. Full decoding gives the same results and the same failures as before.

Take a symbol whose byte 0 is 0x42 after correction, so mode 2, with 15 damaged codewords at even relative indices in the part from offset 20. Each half there has 20 error-correction values, enough for 10 wrong codewords, so the MODE_ODD correction almost certainly fails and decode throws ChecksumException, now and afterwards. decodePrimary on the same matrix never touches offset 20 and returns 10 bytes starting with 0x42. If byte 0 is 0x46 instead, the mode is 6, and both methods throw FormatException.

The mode check in decodePrimary is deliberate. A leading block that corrects cleanly but announces a mode outside 2 to 5 is something decode refuses, and handing back its bytes would make the new method more permissive about what counts as a valid symbol. The range test repeats knowledge held in decode's branches, so I add a sentence to the comment above those branches saying that the two must agree. Folding the check into the helper would leave decode's own rejection branch dead, which I like less.

Damage in the leading block itself still ends in ChecksumException, because 10 error-correction codewords repair at most 5 wrong ones. The returned array is a fresh copy of length 10, so the uncorrected codewords behind it never reach the caller and cannot be mistaken for good data. A caller who tries decode first and falls back reads the matrix twice. That is cheap next to locating the symbol, and it should be safe as long as the parser only reads the matrix, which is still worth confirming.

Tests should pin down four things: an undamaged symbol gives the same first 10 bytes through decodePrimary as were encoded; heavy damage from offset 20 makes decode throw while decodePrimary still succeeds; more than 5 wrong codewords in the leading block give ChecksumException; and a well-formed leading block with mode 6 gives FormatException. One mode 5 case is also worth having, since it sits at the upper edge of the range test.

@@ -5,6 +5,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -38,19 +39,15 @@
   public DecoderResult decode(BitMatrix image,
                               Map<DecodeHintType,?> hints) throws FormatException, ChecksumException {
 
-    BitMatrixParser parser = new BitMatrixParser(image);
-    byte[] codewordBytes = parser.readCodewords();
-
-    // The first 10 data and 10 error-correction codewords must be corrected before the mode is
-    // read, because the mode is the low four bits of byte 0.
-    correctInterleaved(codewordBytes, 0, 10, 10, MODE_ALL);
+    byte[] codewordBytes = readWithCorrectedPrimary(image);
 
     int mode = codewordBytes[0] & 0xF;
     byte[] correctedBytes;
 
     // Modes 2 to 4 hold 84 data and 40 error-correction codewords from offset 20, corrected as two
     // interleaved halves. The output is 10 + 84 = 94 bytes. Mode 5 holds 68 + 56, giving 10 + 68 =
-    // 78 bytes. Any other mode is rejected.
+    // 78 bytes. Any other mode is rejected. The mode check in decodePrimary must accept the same
+    // modes as these branches.
     if (mode == 2 || mode == 3 || mode == 4) {
       correctInterleaved(codewordBytes, 20, 84, 40, MODE_ODD);
       correctInterleaved(codewordBytes, 20, 84, 40, MODE_EVEN);
@@ -81,6 +78,40 @@
    */
   public DecoderResult decode(BitMatrix image) throws ChecksumException, FormatException {
     return decode(image, null);
+  }
+
+  /**
+   * <p>Reads only the primary message, the first 10 data codewords, which have their own error
+   * correction. The remaining codewords are neither corrected nor checked, so this can succeed
+   * where {@link #decode(BitMatrix, Map)} fails because they are too damaged.</p>
+   *
+   * @param image bit matrix of the barcode modules
+   * @return the 10 corrected codewords, with the mode in the low four bits of the first one
+   * @throws FormatException if the barcode has an unsupported mode
+   * @throws ChecksumException if error correction of the primary message fails
+   */
+  public byte[] decodePrimary(BitMatrix image) throws FormatException, ChecksumException {
+    byte[] codewordBytes = readWithCorrectedPrimary(image);
+
+    int mode = codewordBytes[0] & 0xF;
+    if (mode < 2 || mode > 5) {
+      throw FormatException.getFormatInstance();
+    }
+    return Arrays.copyOf(codewordBytes, 10);
+  }
+
+  /**
+   * Reads all codewords and corrects the primary message in place. The codewords from offset 20
+   * are returned as read.
+   */
+  private byte[] readWithCorrectedPrimary(BitMatrix image) throws FormatException, ChecksumException {
+    BitMatrixParser parser = new BitMatrixParser(image);
+    byte[] codewordBytes = parser.readCodewords();
+
+    // The first 10 data and 10 error-correction codewords must be corrected before the mode is
+    // read, because the mode is the low four bits of byte 0.
+    correctInterleaved(codewordBytes, 0, 10, 10, MODE_ALL);
+    return codewordBytes;
   }
 
   /**
